The feature guide can only be moved through by swiping. With several images, a tap on a page does nothing, the screen has no key handling of its own, and back is swallowed on every page, so someone who cannot swipe easily may never reach the start button. Please let a tap on a page, the right arrow or Page Down go forward, and let back, the left arrow or Page Up go to the previous page. Back on the first page must still do nothing, only the start button may leave, and a one-image guide must look as it does today.

The guide has one way out, the start button, and with more than one image that button stays hidden until the last page is selected. So reaching the last page is not a convenience but a condition for getting on with the app. Today the screen offers only the pager's own gestures for that: each page is a view with an image set on it and no click handling, and onBackPressed has an empty body.

The empty back handler has a good reason, which its comment states: the back key must not leave without completing the interceptor. But it is stricter than that reason needs. Refusing to leave and refusing to step back one page are different things, and on any page after the first the user would reasonably expect back to return to the page just read. I can give back a meaning there and keep the rule intact.

In its present state imageResIds holds one entry, so none of this is felt until a second image goes in. The rest of the screen is already written for several images, with dots, a page listener and a separate branch for the one-image case, so the gap is in the navigation and not in the idea of having more pages. It is better closed before the list grows.

All the new ways of moving need the same two questions answered: does the target page exist, and may the screen still move. I put both into goToPage, which refuses a negative position, a position at or past imageResIds.length, and any move once clicked is set. It returns whether it accepted the request, which the key handler needs in order to decide if a key has been used up. Leaving the range check to the pager would lose that answer.

The display side has a similar duplication worth removing at the same time. initViews asks whether the length is 1, and onPageSelected asks whether the position is the length minus 1, and both then switch the same two views. These are the same question, because with one image position 0 is the last position. One showPage method, called with 0 at start and with the selected position afterwards, covers both, and isLastPage can then also tell the adapter which page should not react to taps.

For the tap I choose the whole page rather than the dots. Dots look like an obvious target, but they sit with margins of 2 dp on each side, which is far too tight for a finger, and widening them would alter the look of the guide. The page is the largest target there is, and moving forward is the natural meaning of tapping something one has finished reading. Drags should still belong to the pager, since it takes over a touch that turns into a horizontal movement.

The tap handler has to count from the page that was tapped, not from the current item. Take three images and two quick taps on page 0. If the handler asked the pager for its current item and added one, the second tap could see 1 as current and move to 2, skipping a page unread. Using the position bound to the view, both taps ask for page 1, and the second request changes nothing.

The last page gets no listener at all. A tap there must not finish the guide, because leaving stays with the start button, and a view with a click listener becomes clickable and may be presented to a screen reader as something to activate. Returning early from bindPageTap keeps that page as inert as it is now. It also means the single page of a one-image guide gains nothing.

For keys I handle right arrow and Page Down as forward, and left arrow and Page Up as backward. The pager itself answers arrow keys when it holds focus, and a key it consumes does not arrive at the activity, so there is no double step. When a move is refused, the event goes on to the super method, so a right arrow on the last page is not swallowed and can still help focus get to the start button. Every other key takes the same route to the base class, including the back key, whose handling leads to onBackPressed.

With three images and the user on position 2, back does nothing under the present lines, and the button stays visible. Under the new ones goToPage receives 1, the pager scrolls there, and the listener calls showPage(1), which shows the dots, hides the button and marks the second dot. Another back goes to 0, and a third asks for -1, which is refused, so the screen stays where it is.

With the present single image, the length check shows the button and hides the dots. In the new form showPage(0) finds that 0 equals 1 minus 1 and does exactly the same two things. Back asks for -1 and is refused, a forward key asks for 1, which is not below the length of 1, and is refused as well. What the user sees is unchanged.

The clicked flag takes on a second duty. It already keeps the button's handler from completing the interceptor twice; now it also holds the pages still while the screen is on its way out. Without that, a back press right after tapping start on the last page could scroll the guide backwards and swap the button for the dots during closing. It is harmless but untidy, and the flag is already at hand, so its comment should name both uses.

Several comments stop being true and have to move with the code: the class summary that says back presses do nothing, the note on imageResIds that points to a one-image branch, the back handler's own comment, and the remark in createPage that places the adding of the view two lines below. The listener also shrinks to the one callback it cares about, so the pager library's SimpleOnPageChangeListener fits better than two empty overrides.

A test would need a list of several images, which the constant does not offer today, so some of this probably has to be checked by hand with extra entries. What matters to pin down is that back on position 0 neither finishes the screen nor completes the interceptor, that back on the last page brings the dots back, that a double tap on page 0 ends on page 1, that a tap on the last page does nothing, and that one image shows the button at once.

@@ -2,12 +2,15 @@
  * Shows a feature introduction as swipeable images with page dots, and when it ends it lets a held
  * router interceptor continue. The page count comes only from imageResIds. With one image the
  * start button shows at once and the dots are hidden; with more, the dots track the page until the
- * last one, where the button replaces them. Tapping the button completes NewFunctionInterceptor
- * and finishes the screen, and back presses do nothing.
+ * last one, where the button replaces them. Besides swiping, a tap on a page or a forward key
+ * moves to the next one, and a back press or a backward key returns to the previous one. Only the
+ * button leaves the screen: tapping it completes NewFunctionInterceptor and finishes, while a back
+ * press on the first page does nothing.
  */
 package com.cyvonex.guide.function_guide;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * Sets the adapter count, the number of dots and which page counts as last. With its single
-     * entry, the one-image branch in initViews applies.
+     * entry, the first page is also the last, so the button shows at once and there is no other
+     * page to move to.
      */
     private static final int[] imageResIds = {R.drawable.new_function_img};
 
@@ -40,7 +44,8 @@
     private LinearLayout dotLayout;
     private TextView startButton;
     /**
-     * Stops a double tap from completing the interceptor twice.
+     * Stops a double tap from completing the interceptor twice, and keeps the pages still once the
+     * screen is closing.
      */
     private boolean clicked;
 
@@ -62,15 +67,8 @@
         // updateDots needs the children that initDots adds, so the dots must be built first.
         initDots();
 
-        if (imageResIds.length == 1) {
-            startButton.setVisibility(View.VISIBLE);
-            dotLayout.setVisibility(View.GONE);
-        } else {
-            startButton.setVisibility(View.GONE);
-            dotLayout.setVisibility(View.VISIBLE);
-            // The first dot is marked here because the listener only reacts to page changes.
-            updateDots(0);
-        }
+        // The first page is set up here because the listener only reacts to page changes.
+        showPage(0);
         viewPager.setAdapter(new ImagePagerAdapter());
     }
 
@@ -88,27 +86,10 @@
             lp.setMargins(DensityUtils.dp2px(this, 2.0F), 0, DensityUtils.dp2px(this, 2.0F), 0);
             dotLayout.addView(child, lp);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 images, position 2 shows the button, and positions 0 and 1 highlight
-                // their own dot.
-                if (position == imageResIds.length - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                    dotLayout.setVisibility(View.GONE);
-                } else {
-                    dotLayout.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                    updateDots(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                showPage(position);
             }
         });
     }
@@ -126,6 +107,38 @@
         }
     }
 
+    /**
+     * Sets the button and the dots for the given page. With 3 images, position 2 shows the button,
+     * and positions 0 and 1 highlight their own dot.
+     */
+    private void showPage(int position) {
+        if (isLastPage(position)) {
+            startButton.setVisibility(View.VISIBLE);
+            dotLayout.setVisibility(View.GONE);
+        } else {
+            dotLayout.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+            updateDots(position);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageResIds.length - 1;
+    }
+
+    /**
+     * Scrolls to the given page. The page listener then updates the button and the dots.
+     *
+     * @return false if there is no such page or the screen is already closing
+     */
+    private boolean goToPage(int position) {
+        if (clicked || position < 0 || position >= imageResIds.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.function_guide_start_button) {
@@ -138,6 +151,29 @@
         }
     }
 
+    /**
+     * Moves through the pages with a keyboard. A key that moves nothing is passed on, so on the
+     * last page the right arrow can still help focus reach the button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = goToPage(viewPager.getCurrentItem() + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = goToPage(viewPager.getCurrentItem() - 1);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -145,10 +181,12 @@
     }
 
     /**
-     * Left empty so the back key cannot leave without completing the interceptor.
+     * Returns to the previous page. On the first page it does nothing, and it never calls super,
+     * so the back key cannot leave without completing the interceptor.
      */
     @Override
     public void onBackPressed() {
+        goToPage(viewPager.getCurrentItem() - 1);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -177,12 +215,31 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Makes a tap on the page move on to the next one. The last page gets no listener, because
+         * only the start button may leave the screen.
+         */
+        private void bindPageTap(View page, final int position) {
+            if (isLastPage(position)) {
+                return;
+            }
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Counted from the tapped page and not from the current one, so a quick
+                    // second tap on it cannot skip a page.
+                    goToPage(position + 1);
+                }
+            });
+        }
+
         public View createPage(ViewGroup viewGroup, int position) {
-            // Inflated without a parent, and the pager adds it by hand two lines below.
+            // Inflated without a parent, and added to the pager by hand once it is set up.
             View view = LayoutInflater.from(FunctionGuideActivity.this).inflate(
                     R.layout.function_guide_item_layout, null, false);
             ImageView imageView = view.findViewById(R.id.image_view);
             imageView.setImageResource(imageResIds[position]);
+            bindPageTap(view, position);
             viewGroup.addView(view);
             return view;
         }
